Each game row in the reservation list has an open button, and the row registers it as a clickable child. Nothing ever handles those clicks, though, because the inner list is built privately on every bind and the screen has no way to reach it. Tapping the button does nothing today. The hosting screen should be able to react to that button and learn which game entry, in which time group, was tapped. The same login requirement that guards tapping the row should apply. Screens that register nothing should behave exactly as they do now.

The outer convert builds a fresh LinearLayoutManager and a fresh MyNewServiceAdapter on every bind. It hands that adapter the group's getStarttimeinfo() list and attaches a single OnItemClickListener. That listener, once UserUtil.checkLogin passes, starts GameDetailActivity with the tapped entry's game name and game code. In the inner convert the last thing each game row does is helper.addOnClickListener(R.id.tv_open). The comment there already says such clicks go to the inner adapter's child-click listener and not to the item click listener. The gap is that no child-click listener is ever set on the inner adapter. That adapter is a local variable in the outer convert, so no code outside this class can set one either. As a result the open button is wired to be clickable and reports its clicks into nothing.

The cause is structural, not a typo. Creating the inner adapter per bind is deliberate, and the comment explains it keeps recycled rows from sharing data or listeners. The cost of that design is that the hosting screen only ever holds the outer SubscribeAdapter. The fragment that uses it builds it as new SubscribeAdapter(getContext(), "1") and keeps that single reference. Whatever handles the button therefore has to be registered on the outer adapter and carried into each inner adapter when the outer convert runs.

I want a small public callback type nested in SubscribeAdapter, named OnOpenClickListener, with one method, onOpenClick. It receives three things. The first is the SubscribeBean group the row belongs to, so the screen knows which start time the entry sits under. The second is the SubscribeBean.TimeinfoBean entry that was tapped. The third is the entry's position within that group's list. The adapter stores the listener in a private field, mOnOpenClickListener, that starts as null. There is a setOnOpenClickListener for setting or clearing it and a matching getter. There is also a three-argument constructor that takes the listener up front. It delegates to the existing two-argument one, so the type handling and the layout stay in a single place.

Another shape the code suggests is to let the inner adapter reach the field itself. It is a non-static inner class precisely so that it can read mType, and it could read a listener the same way. I prefer to attach the child listener in the outer convert, right beside the item click listener. That keeps both kinds of tap handling in one spot and gives the handler direct access to the group. The inner adapter only ever sees TimeinfoBean entries, so from inside it the SubscribeBean that owns the list would be out of reach. To hand the group to the anonymous class I take a final local copy of item, which compiles whatever source level the project uses.

A second option would be a public accessor for the inner adapter, but there is no single inner adapter to return; there is one per bound row, replaced on every rebind. Handing one out would also undo the point of rebuilding it. A third option would be to make the button open the detail screen just like the row does. That guesses at what the button means, and the name tv_open alone does not say it is a duplicate of the row tap. A callback leaves the meaning to the screen that owns the list.

On the login question, the row click already requires UserUtil.checkLogin before navigating. An open button on a reservation list very likely needs an account as well, so the new handler applies the same check before calling the listener. The order matters. If no listener is set, the handler returns before calling checkLogin. That way a screen that never registers anything does not start prompting for login when the button is tapped, which is the whole of today's behaviour for it.

The handler reads mOnOpenClickListener at tap time, not at bind time. So a listener set after rows are already on screen still takes effect, and clearing it takes effect at once, with no need to refresh the data. This mirrors the existing comment that the item listener reads adapter.getData() at tap time. The entry passed out is likewise looked up through adapter.getData().get(position) inside the handler, so the position always indexes the list this inner adapter was given.

Inside the handler I also check that the view id is R.id.tv_open. Today tv_open is the only child registered, so the check always passes. I keep it because another clickable child added to the layout later would otherwise reach a callback that claims to be about the open button.

Name resolution needs some care. OnItemChildClickListener is a nested type of BaseQuickAdapter, which SubscribeAdapter extends. It resolves without an import, exactly the way OnItemClickListener already does in this file. Inside the anonymous class, mContext refers to the enclosing SubscribeAdapter's field, the same one the existing item listener already uses with checkLogin and startActivity. The handler's parameter named adapter shadows the local inner adapter, as in the existing listener, and that is harmless because both refer to the same object.

Take one group whose getStarttimeinfo() holds two entries, and suppose the user taps the open button on the second row. Under the present code the inner adapter has no child-click listener, so the tap is dropped, and neither checkLogin nor startActivity runs. Under the new code, if the fragment has registered a listener and checkLogin returns true, onOpenClick is called with that SubscribeBean, the TimeinfoBean at index 1 and the position 1. If checkLogin returns false, the listener is not called, just as the row tap does not navigate in that case.

Take the same tap on a screen that has set no listener, such as the existing fragment as it is constructed today. The handler sees mOnOpenClickListener is null and returns immediately, without calling checkLogin. What the user sees is identical to today. Tapping the row body still goes only through the existing item listener to the detail screen, untouched.

The existing two-argument constructor keeps its signature and behaviour, and the fragment's call still compiles and gets a list that looks and acts as before. The mType handling, the suit model badges and the tag loop are not touched. Comments have to follow the new behaviour. The header summary gains a sentence about the button being forwarded behind the login check. The note above setNewData now speaks of both listeners reading adapter.getData() at tap time. The comment next to addOnClickListener now says the outer convert attaches a listener that forwards these clicks to mOnOpenClickListener.

A test should pin down a few things. With a listener set and login passing, a tv_open click on position 1 of a two-entry group delivers that group, the second entry and 1. With login failing, the listener is never called. With no listener, checkLogin is not invoked at all. Finally, setting the listener after binding still takes effect for rows already bound, and a tap on the row body still only opens the detail screen.

@@ -4,8 +4,9 @@
  * TimeinfoBean games. Inner rows show the icon and name, then either a server name or a remark
  * depending on the outer type, platform badges from the suit model, and up to three tags. Tapping
  * an inner row opens the game detail screen only when UserUtil.checkLogin passes, using the tapped
- * entry's game name and code. The inner adapter is a non-static inner class, which is how it reads
- * the outer mType.
+ * entry's game name and code. Taps on an inner row's open button are forwarded, behind the same
+ * login check, to an optional listener registered on this outer adapter; with no listener they do
+ * nothing. The inner adapter is a non-static inner class, which is how it reads the outer mType.
  */
 package com.android.tianjigu.adapter;
 
@@ -36,10 +37,43 @@
      */
     private String mType;
 
+    /**
+     * Receives taps on the tv_open button of an inner row. The group is the SubscribeBean whose
+     * list holds the entry, and position is the entry's index within that group's list.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick(SubscribeBean group, SubscribeBean.TimeinfoBean entry, int position);
+    }
+
+    /**
+     * Optional. While it is null, tapping tv_open does nothing and no login check is made.
+     */
+    private OnOpenClickListener mOnOpenClickListener;
+
     public SubscribeAdapter(Context context, String type) {
         super(R.layout.item_subscribe);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tv_open listener set up front.
+     */
+    public SubscribeAdapter(Context context, String type, OnOpenClickListener listener) {
+        this(context, type);
+        this.mOnOpenClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tv_open listener. It is read at tap time, so rows already on screen use
+     * the new value without being bound again.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.mOnOpenClickListener = listener;
+    }
+
+    public OnOpenClickListener getOnOpenClickListener() {
+        return mOnOpenClickListener;
     }
 
     Long time, startTime;
@@ -64,8 +98,9 @@
         helper.setText(R.id.tv_time, item.getStarttime());
         mTvTime.setCompoundDrawables(null, null, null, null);
 
-        // Data is set before the click listener is attached. The listener reads adapter.getData()
-        // at tap time, so the position indexes this group's list.
+        // Data is set before the click listeners are attached. Both read adapter.getData() at tap
+        // time, so the position indexes this group's list.
+        final SubscribeBean group = item;
         adapter.setNewData(item.getStarttimeinfo());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,6 +109,19 @@
                 // here.
                 if (UserUtil.checkLogin(mContext)) {
                     mContext.startActivity(GameDetailActivity.getStartIntent(mContext, ((SubscribeBean.TimeinfoBean) adapter.getData().get(position)).getGamename(), ((SubscribeBean.TimeinfoBean) adapter.getData().get(position)).getGame_code()));
+                }
+            }
+        });
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only tv_open is registered as a clickable child. Without a listener the tap is
+                // ignored before any login check; otherwise the same check as the row click applies.
+                if (view.getId() != R.id.tv_open || mOnOpenClickListener == null) {
+                    return;
+                }
+                if (UserUtil.checkLogin(mContext)) {
+                    mOnOpenClickListener.onOpenClick(group, (SubscribeBean.TimeinfoBean) adapter.getData().get(position), position);
                 }
             }
         });
@@ -139,7 +187,7 @@
                 }
             }
             // tv_open clicks go to the inner adapter's child-click listener, not to the item click
-            // listener set in the outer convert.
+            // listener. The outer convert attaches one that forwards them to mOnOpenClickListener.
             helper.addOnClickListener(R.id.tv_open);
 
         }
